The vertical tab strip is built once, when the pager is bound, and never again. If the adapter later changes its page count or headers, or the pager gets a different adapter, the strip keeps the old tab views. Pages beyond the old count then get no tab, and their scroll callbacks are dropped, including the ones meant for the outside listener. Binding also ignores the pager's current page, so the highlight starts on tab 0. Rebinding to another pager leaves the old pager still driving the strip. The strip should follow the pager and its adapter throughout.

Today setViewPager does all the tab work in one pass. It clears the strip and stores the pager. It installs a fresh PageChangeListener and casts the pager's adapter to BasePagerAdapter. It hands the headers to setHeaders and creates one fixed-size clickable View per adapter page. Nothing runs again until someone calls setViewPager a second time. The call to this.viewPager.getCurrentItem() in that method discards its result, so the strip's selectedIndex is never set from the pager at bind time.

The visible consequence is in onPageScrolled. It only acts when the position lies in the range 0 to tabStrip.getChildCount() minus one. Everything else is dropped, including the forward to pageChangeListener. Take an adapter bound with 3 pages that later grows to 5 and calls notifyDataSetChanged. The strip still has 3 children. When the user swipes to page 3, onPageScrolled sees position 3, the test 3 < 3 fails, and the strip neither moves nor tells the outside listener anything. Shrinking has the opposite problem. The strip keeps tabs for pages that no longer exist, and tapping one calls setCurrentItem with an index the pager no longer has.

The cause is that nothing ties the strip to the adapter's lifetime. PagerAdapter lets any number of DataSetObservers register, and ViewPager reports adapter swaps through OnAdapterChangeListener. Both are in the androidx viewpager library the class already imports from. So the fix is to subscribe to both and route every change through one routine that rebuilds the tab views from whatever adapter is current.

I could instead ask callers to call setViewPager again after every data change. PlayerController finds the layout and calls setViewPager(pager) once, and it has no reason to know about this. It would also reset the scroll state in a new PageChangeListener each time. Keeping the subscription inside the layout is the only way the one-line call site keeps working as it is.

I will move the tab-building loop out of setViewPager into a rebuildTabs method. It clears the strip and, when both the pager and adapter are present, sets the headers and creates the views exactly as today, with the same dimensions and a shared TabClickListener. It then syncs the selection. The selected index becomes the pager's current item clamped to 0 through count minus one, or 0 when there are no pages. The offset is reset to 0 and the strip is invalidated. Calling scrollToTab right away would be pointless. The freshly added children have not been laid out, so getTop() is still 0 and the ScrollView would clamp the scroll. Instead I post a single reusable runnable, removing any earlier pending copy first. After layout it scrolls to tabStrip.selectedIndex with zero offset. Reading the index at run time means a page scroll that happens before the post runs is not overridden by a stale value.

Adapter bookkeeping goes into attachAdapter and detachAdapter. attachAdapter keeps the cast to BasePagerAdapter, so an adapter of another type still throws ClassCastException as it does now, and it registers the observer. detachAdapter unregisters the observer and nulls the field. Unregistering an observer that was never registered throws in DataSetObservable. Because detachAdapter only acts when adapter is non-null, and attachAdapter registers the observer on every non-null adapter it stores, that case cannot arise. A second dispose call is also harmless, since the first one nulls the field.

setViewPager becomes a sequence of steps. It removes our adapter-change listener from the previous pager. If the previous pager is a different object, it also clears the page-change listener we installed there, so a pager we are no longer bound to stops writing selectedIndex into our strip. Then it detaches the old adapter and stores the new pager. If that pager is non-null, it installs a new PageChangeListener as before, adds the adapter-change listener, and attaches the pager's adapter. Finally it calls rebuildTabs. Removing before adding keeps repeated calls with the same pager from stacking duplicate listeners. ViewPager.removeOnAdapterChangeListener tolerates a listener that was never added.

One edge needs a decision. Today a pager with no adapter yet makes setViewPager throw a NullPointerException at getHeaders. With adapter-change tracking, leaving the strip empty is the natural result. The tabs then appear when setAdapter is called, through onAdapterChanged. I think that is the intended behaviour, and the only caller binds a pager that already has its adapter, so it does not change what that caller gets. onAdapterChanged ignores notifications from any pager other than the bound one. Otherwise it detaches, attaches the new adapter and rebuilds. A null new adapter empties the strip. A wrongly typed one throws ClassCastException out of setAdapter, matching the existing contract.

Ordering matters for notifyDataSetChanged. The adapter probably notifies the pager's own observer before the general observable. By the time our observer runs, the pager has likely already adjusted its current item to the new count. Even if that ordering does not hold, the clamp keeps selectedIndex inside the new child range. Take a shrink from 5 pages with current item 4 to 2 pages: the pager probably moves to item 1. We rebuild 2 views and set selectedIndex to min(max(1, 0), 1), which is 1.

For the bind-time sync, take a pager whose current item is 2 when setViewPager runs. Today the strip's selectedIndex keeps whatever value it had, so the highlight is wrong until the first page event arrives. With the change, selectedIndex becomes 2 right away, and after layout the posted scroll puts tab 2 scrollOffset pixels below the top. Callers will notice this, since the highlight is now correct immediately.

dispose also has to let go of the subscriptions, or an adapter that outlives the view keeps calling into a disposed strip. Before the existing cleanup, it removes the pending scroll and removes the adapter-change listener from the bound pager. Then it detaches the adapter. These run outside the existing try blocks, and none of them should throw given the guards. The inner and outer catches and their comment stay accurate for the drawable and child cleanup they cover. The header comment for the file describes setViewPager as filling the strip once and dispose as clearing drawables. It needs to mention the rebuilding and the unsubscribing.

PageChangeListener, TabClickListener, scrollToTab and onAttachedToWindow stay as they are. TabClickListener identifies tabs by reference against the strip's current children, so it keeps working after a rebuild. A fresh listener instance per rebuild costs nothing.

A test should pin several things down. Growing the adapter from 3 to 5 pages and notifying should give 5 strip children, and onPageScrolled at position 3 should reach the outside listener. Shrinking should clamp selectedIndex. Calling setAdapter on the bound pager should rebuild from the new adapter's count, while calling it on a previously bound pager should leave the strip alone. After setViewPager to a second pager, page events on the first should no longer move the strip. After dispose, notifyDataSetChanged on the old adapter should not touch the strip.

@@ -1,17 +1,20 @@
 /*
  * Implements the vertical counterpart of the sliding tab layout: a ScrollView holding a
  * VerticalTabStrip, which setViewPager fills with one empty, fixed-size, clickable view per
- * adapter page. The PageChangeListener installed on the pager writes the selected index and drag
+ * adapter page and rebuilds whenever the adapter reports a data change or the pager swaps its
+ * adapter, keeping the selected index within the current page count. The PageChangeListener
+ * installed on the pager writes the selected index and drag
  * offset into the strip, scrolls it vertically through scrollToTab, and forwards the callbacks it
  * handles to the listener set through setOnPageChangeListener. TabClickListener maps a tapped tab
- * view back to a pager page. dispose clears the strip's drawables, indicator bitmap and children,
- * logging any failure.
+ * view back to a pager page. dispose stops following the pager's adapter, then clears the strip's
+ * drawables, indicator bitmap and children, logging any failure.
  */
 package com.syterel.views.Views.SlidingTabStrip;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.ScrollView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import logging.ErrorLogger;
@@ -41,6 +45,25 @@
   implements Disposable, PagerTabHost
 {
   public BasePagerAdapter adapter;
+  /**
+   * Registered on the current adapter so page count or header changes rebuild the tab views.
+   */
+  public final DataSetObserver adapterObserver = new AdapterObserver();
+  /**
+   * Added to the bound pager so a new adapter on it replaces the tab views.
+   */
+  public final AdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+  /**
+   * Scrolls the strip to its selected tab once freshly built tab views have been laid out.
+   */
+  public final Runnable pendingScroll = new Runnable()
+  {
+    @Override
+    public final void run()
+    {
+      VerticalSlidingTabLayout.this.scrollToTab(VerticalSlidingTabLayout.this.tabStrip.selectedIndex, 0);
+    }
+  };
   public ViewPager.OnPageChangeListener pageChangeListener;
   /**
    * Keeps the selected tab 56 dp below the top edge; at density 3 this is 168 px.
@@ -113,6 +136,13 @@
   @Override
   public final void dispose()
   {
+    // Stop following the pager and its adapter first, so later data changes no longer reach the
+    // strip being cleared below.
+    removeCallbacks(this.pendingScroll);
+    if (this.viewPager != null) {
+      this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+    }
+    detachAdapter();
     VerticalTabStrip localVerticalTabStrip = this.tabStrip;
     if (localVerticalTabStrip != null) {
       try
@@ -158,31 +188,85 @@
   @Override
   public void setViewPager(ViewPager paramViewPager)
   {
-    VerticalTabStrip localVerticalTabStrip = this.tabStrip;
-    // Clearing first keeps repeated calls from duplicating tab views. With a null pager the strip
-    // stays empty and no listener is installed.
-    localVerticalTabStrip.removeAllViews();
+    ViewPager localOldPager = this.viewPager;
+    // A previously bound pager stops reporting adapter swaps here, and a different one also stops
+    // driving the strip through the page listener installed on it earlier.
+    if (localOldPager != null)
+    {
+      localOldPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+      if (localOldPager != paramViewPager) {
+        localOldPager.setOnPageChangeListener(null);
+      }
+    }
+    detachAdapter();
     this.viewPager = paramViewPager;
     if (paramViewPager != null)
     {
       // This replaces any listener already on the pager, so outside code gets callbacks only
       // through setOnPageChangeListener.
       this.viewPager.setOnPageChangeListener(new PageChangeListener());
-      Resources localResources = getResources();
-      // The adapter must be a BasePagerAdapter, or the cast throws ClassCastException. Its headers
-      // go to setHeaders, and its count sets how many tab views are made.
-      this.adapter = ((BasePagerAdapter)this.viewPager.getAdapter());
-      TabClickListener localTabClickListener = new TabClickListener();
-      localVerticalTabStrip.setHeaders(this.adapter.getHeaders());
-      this.viewPager.getCurrentItem();
-      for (int i = 0; i < this.adapter.getCount(); i++)
-      {
-        View localView = new View(getContext());
-        localView.setLayoutParams(new FrameLayout.LayoutParams(localResources.getDimensionPixelSize(R.dimen.sliding_tab_width), localResources.getDimensionPixelSize(R.dimen.sliding_tab_height)));
-        // Every tab view shares one click listener, which identifies the tab by reference.
-        localView.setOnClickListener(localTabClickListener);
-        localVerticalTabStrip.addView(localView);
-      }
+      this.viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
+      attachAdapter(this.viewPager.getAdapter());
+    }
+    // With a null pager, or a pager without an adapter yet, the strip stays empty until an adapter
+    // arrives.
+    rebuildTabs();
+  }
+  
+  public final void attachAdapter(PagerAdapter paramPagerAdapter)
+  {
+    // The adapter must be a BasePagerAdapter, or the cast throws ClassCastException.
+    this.adapter = ((BasePagerAdapter)paramPagerAdapter);
+    if (this.adapter != null) {
+      this.adapter.registerDataSetObserver(this.adapterObserver);
+    }
+  }
+  
+  public final void detachAdapter()
+  {
+    // The adapter is only stored after the observer is registered on it, so unregistering here
+    // never meets an unknown observer.
+    if (this.adapter != null)
+    {
+      this.adapter.unregisterDataSetObserver(this.adapterObserver);
+      this.adapter = null;
+    }
+  }
+  
+  public final void rebuildTabs()
+  {
+    VerticalTabStrip localVerticalTabStrip = this.tabStrip;
+    // Clearing first keeps repeated rebuilds from duplicating tab views.
+    localVerticalTabStrip.removeAllViews();
+    removeCallbacks(this.pendingScroll);
+    if ((this.viewPager == null) || (this.adapter == null)) {
+      return;
+    }
+    Resources localResources = getResources();
+    // The adapter's headers go to setHeaders, and its count sets how many tab views are made.
+    TabClickListener localTabClickListener = new TabClickListener();
+    localVerticalTabStrip.setHeaders(this.adapter.getHeaders());
+    int j = this.adapter.getCount();
+    for (int i = 0; i < j; i++)
+    {
+      View localView = new View(getContext());
+      localView.setLayoutParams(new FrameLayout.LayoutParams(localResources.getDimensionPixelSize(R.dimen.sliding_tab_width), localResources.getDimensionPixelSize(R.dimen.sliding_tab_height)));
+      // Every tab view shares one click listener, which identifies the tab by reference.
+      localView.setOnClickListener(localTabClickListener);
+      localVerticalTabStrip.addView(localView);
+    }
+    // The selection follows the pager's current page, clamped to the new page count, so a shrunk
+    // adapter never leaves the highlight past the last tab.
+    int k = 0;
+    if (j > 0) {
+      k = Math.min(Math.max(this.viewPager.getCurrentItem(), 0), j - 1);
+    }
+    localVerticalTabStrip.selectedIndex = k;
+    localVerticalTabStrip.selectionOffset = 0.0F;
+    localVerticalTabStrip.invalidate();
+    // The new views have no position until laid out, so the scroll waits for the next frame.
+    if (j > 0) {
+      post(this.pendingScroll);
     }
   }
   
@@ -249,6 +333,38 @@
     }
   }
   
+  public final class AdapterObserver
+    extends DataSetObserver
+  {
+    @Override
+    public final void onChanged()
+    {
+      VerticalSlidingTabLayout.this.rebuildTabs();
+    }
+    
+    @Override
+    public final void onInvalidated()
+    {
+      VerticalSlidingTabLayout.this.rebuildTabs();
+    }
+  }
+  
+  public final class AdapterChangeListener
+    implements ViewPager.OnAdapterChangeListener
+  {
+    @Override
+    public final void onAdapterChanged(ViewPager paramViewPager, PagerAdapter paramPagerAdapter1, PagerAdapter paramPagerAdapter2)
+    {
+      // Swaps on any pager other than the bound one are ignored.
+      if (paramViewPager != VerticalSlidingTabLayout.this.viewPager) {
+        return;
+      }
+      VerticalSlidingTabLayout.this.detachAdapter();
+      VerticalSlidingTabLayout.this.attachAdapter(paramPagerAdapter2);
+      VerticalSlidingTabLayout.this.rebuildTabs();
+    }
+  }
+  
   public final class TabClickListener
     implements View.OnClickListener
   {
